The grading tests attach a feedback file to a draft and carry on with the same open screen. A grader may well leave and come back later, and no test says the file is still there then. Cover that return: the saved file is listed together with the draft's points, and the grader can still delete it. Existing checks should keep their meaning.

The upload steps sit inline in the middle of the long grading job. They grant the storage permission, click `cv_upload`, write `feedback.pdf` into the cache dir, answer the picker's intent and wait until the document list's `itemCount` is 1. The job then saves the draft on the same `grade` activity. That activity already held the file before the save, so a row in its list says little about whether a newly opened screen would load it. A regression there would cost a grader their attachment, or at least the sight of it, without failing this job.

The new case therefore needs a second grade screen for the same submission. I attach a file and set one criterion on the first screen, save, and open submission 8004 again with `gradeScreen`. I could lengthen the existing job instead, but it already covers rubric, files, submit and awards, and a failure in the middle of it would be harder to place. A separate test named after the grader's return states the promise directly. It needs the same upload steps, so I move them into a private helper, `attach`, which takes the screen and a file name and returns the document list, because the existing job goes on using that list.

For the existing job nothing changes in substance. `attach(grade, "feedback.pdf")` writes the same text to the same cache file, answers the picker with the same `RESULT_OK` and uri, and keeps the "uploaded" assertion on an `itemCount` of 1. In the new test, `attach(grade, "notes.pdf")` goes through the same steps under another name. After the save, the server should report exactly `notes.pdf`, and the reopened screen should show "4 / 14" and one document row. Checking the server before reopening separates a file that was never stored from one that was stored but not loaded.

Timing needs some care. I wait for the "Assessment Updated Successfully" toast before asking the server for documents, because the grade record probably has no document list to read until a first save has gone through. On the reopened screen I wait on `childCount`, not `itemCount`, since the next step takes `getChildAt(0)` and needs a row that is laid out. The wait sits inside `assertTrue`, so a file that never appears fails as "file reloaded" and not as a null row further down.

The last step deletes the file from the reopened screen and expects the server's list to become empty. This matters because a row could show the right name and still lack the id that a delete has to send. The new screen never uploaded anything itself, so that id can only come from the loaded draft. The points assertion stands next to the file check so that the test pins the draft coming back whole, with neither part displacing the other.

@@ -299,16 +299,7 @@
         pick(grade, 2, 1)
         assertEquals("8 / 14", grade.findViewById<TextView>(R.id.txt_point_detail)!!.text.toString())
 
-        // Granted up front so the upload click goes on to start the file picker, whose intent
-        // nextStarted takes below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        grade.findViewById<View>(R.id.cv_upload)!!.performClick()
-        // A real file in the cache dir serves as the document the user picked.
-        val file = File(app.cacheDir, "feedback.pdf").apply { writeText("Well paced; cut the intro.") }
-        // Answers the picker's intent with RESULT_OK and the file's uri, as a system picker would.
-        shadowOf(grade).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val documents = grade.findViewById<RecyclerView>(R.id.document_recycler_view)!!
-        assertTrue("uploaded", runUntil { documents.adapter!!.itemCount == 1 })
+        val documents = attach(grade, "feedback.pdf")
         // Saving the draft sends the document. The toast confirms the save, and the bounded wait
         // lets the reload finish.
         grade.findViewById<View>(R.id.button_save_answer)!!.performClick()
@@ -370,6 +361,41 @@
         again.findViewById<View>(R.id.button_submit_answer)!!.performClick()
         runUntil { again.isFinishing }
         assertEquals("Completed 4/14", learnerResult("peer02@braravan.test", 4001))
+    }
+
+    @Test
+    fun aDraftsFileIsThereWhenTheGraderReturns() {
+        val grade = gradeScreen(8004, 506)
+        pick(grade, 0, 1)
+        attach(grade, "notes.pdf")
+        grade.findViewById<View>(R.id.button_save_answer)!!.performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == "Assessment Updated Successfully" }
+        assertEquals(listOf("notes.pdf"), graderDocuments(8004))
+
+        // A new screen has uploaded nothing itself, so its points and file come from the draft.
+        val again = gradeScreen(8004, 506)
+        assertEquals("4 / 14", again.findViewById<TextView>(R.id.txt_point_detail)!!.text.toString())
+        val documents = again.findViewById<RecyclerView>(R.id.document_recycler_view)!!
+        assertTrue("file reloaded", runUntil { documents.childCount == 1 })
+        // The delete only reaches the server's file if the loaded row carries its id.
+        documents.getChildAt(0).findViewById<View>(R.id.img_content_delete)!!.performClick()
+        runUntil { graderDocuments(8004) == listOf<String>() }
+        assertEquals(listOf<String>(), graderDocuments(8004))
+    }
+
+    /** Uploads a file of that name as the user does, and returns the list that then shows it. */
+    private fun attach(grade: Activity, name: String): RecyclerView {
+        // Granted up front so the upload click goes on to start the file picker, whose intent
+        // nextStarted takes below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grade.findViewById<View>(R.id.cv_upload)!!.performClick()
+        // A real file in the cache dir serves as the document the user picked.
+        val file = File(app.cacheDir, name).apply { writeText("Well paced; cut the intro.") }
+        // Answers the picker's intent with RESULT_OK and the file's uri, as a system picker would.
+        shadowOf(grade).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val documents = grade.findViewById<RecyclerView>(R.id.document_recycler_view)!!
+        assertTrue("uploaded", runUntil { documents.adapter!!.itemCount == 1 })
+        return documents
     }
 
     /**
